The dock editing tests only cover one path. Icons are appended at the end, one is moved from the front to the back, and the first is removed. Package removal is covered only for the first icon. Nothing checks:

- an icon moved toward the front, or one added inside the line;
- a line emptied completely;
- edits to one dock line leaving another line's rows alone;
- the cleanup sparing icons whose package is still installed, or closing the gap when a middle icon's package goes.

These are the cases where slot numbers in the store most easily drift from what the user sees, so they should be pinned down.

The editor test builds one dock line, `LINE` (9), through `DefaultDockItemEditor`. It appends "dial", "sms" and "browser" with `addItem` at `items.size()`. It then moves slot 0 to slot 2 and removes slot 0, reading the store back after each step with `storedActions`. That helper lists `index:action` for the rows whose `screenId` equals `LINE`. The removal test builds two icons the same way, wraps the first in a small view tree, and asks `DockItemRemover.removeMatchingItems` to drop the package `com.example.gone`. It expects "[0:sms]".

What these pin down is narrow. Every add goes to the end, so an insertion that renumbers later slots is never exercised. The only move goes forward, from a lower slot to a higher one. A move backward shifts the other icons the opposite way and is a separate code path in any editor that renumbers between two bounds. Removal only ever takes slot 0 and never empties the line.

`storedActions` can only read `LINE`, so no test can show that an edit stays on its own line. The dock has several lines in the store, distinguished by `screenId`. An editor that renumbers by index alone would quietly corrupt a neighbouring line, and nothing here would catch it.

On the cleanup side, the single case has the removed app on the first icon. A cleanup that removed too much, such as every icon of the line, would produce "[]" rather than "[0:sms]", so the existing case does catch that. It would not catch an icon of an unrelated package being taken, because no such icon has a view in that test. A removal in the middle, where the slots after it must close up, is also untested.

The outcome I want is a set of cases that read the store back after each such edit:

- a backward move, then a short forward move;
- an insertion in the middle and one at the very front;
- removals down to an empty line;
- edits on two lines at once;
- cleanup with an unrelated removed package, with a middle icon's package, and with two icons of the same removed package.

The existing checks stay as they are. In the first test I only sharpen them by also checking that the in-memory list grows to three and shrinks to two. The editor is handed that list and clearly grows it, since each add uses `items.size()` as its slot.

To keep the new cases short, I'm turning the repeated setup into helpers. `storedActions` gains an overload taking the line. The old one-argument form delegates with `LINE`, so every existing call reads exactly as before. `lineOf(editor, line, actions...)` appends one item per action through `addItem(items, item, items.size(), false, line)`, which is the very call the tests make today. `item(action)` builds a `DockItemInfo` with `itemType` 1 and an `Intent` of that action, as the loops do now.

For the cleanup, `app(pkg)` makes a `ShortcutInfo` whose intent names the component `pkg/pkg.Main`. `dockOf(items, views, apps...)` builds a dock holding one line, with one icon per app. Each icon is tagged with its app and mapped in `views` to the item at the same position. The line is added to the dock after its icons, as the current test does.

I considered having `dockOf` create the `ShortcutInfo` objects itself from package names. I rejected that because the current test passes the very same object as both the icon's tag and the member of the removed list. The remover may well match by identity rather than by component; that is probably so, but it still has to be checked. Taking the apps as arguments keeps that identity intact in every case. The existing removal test is rewritten onto the helpers with the same shape and the same expectation. It still builds "dial" and "sms" on `LINE`, still gives only the first item a view, and still expects "[0:sms]".

The expectations follow from what the existing assertions already show of the editor's meaning. `moveItem(items, 0, 2, LINE)` turns dial, sms, browser into sms, browser, dial. So a move takes the item out and reinserts it at the target slot.

For the backward move, `moveItem(items, 2, 0, LINE)` on dial, sms, browser gives "[0:browser, 1:dial, 2:sms]". A following `moveItem(items, 1, 2, LINE)` then gives "[0:browser, 1:sms, 2:dial]".

For insertions, `addItem` at slot 1 with "mail" gives "[0:dial, 1:mail, 2:sms, 3:browser]" and four items. Adding "camera" at slot 0 then gives "[0:camera, 1:dial, 2:mail, 3:sms, 4:browser]".

For removals, removing slot 1 twice and then slot 0 gives "[0:dial, 1:browser]", then "[0:dial]", then "[]". The list ends empty.

These strings rely on `loadDockItemInfos` returning a line's rows in slot order. The existing "[0:sms, 1:browser, 2:dial]" after a move already relies on that, so the new cases add no new assumption there.

The two-line case uses a second test line, `OTHER_LINE` (10), next to `LINE`. "dial" and "sms" go on `LINE`, and "camera" and "music" on the other line. Moving slot 0 to 1 on `LINE` gives "[0:sms, 1:dial]". Removing slot 0 on the other line leaves it at "[0:music]". Each line is read through the new overload. Today there is no way to write this check at all. After the change, any cross-line renumbering shows up as a wrong slot or a missing row on the untouched line.

For the cleanup cases, all three use the same call shape as the existing test, including the final argument 0, which presumably names the first line of the dock view.

With an unrelated removed package, the icons are tagged with a mail app and the `gone` app, and the removed list holds a third app from another package. The store must stay "[0:dial, 1:sms]".

With dial, sms and browser whose middle icon carries `gone`, removing `gone` must give "[0:dial, 1:browser]". The browser slot closes up from 2 to 1, just as sms closed up from 1 to 0 in the existing case.

With `gone` tagged on both the first and third icons, only "[0:sms]" may remain.

The edge cases are covered by these shapes. An empty line checks that the last removal leaves no stray row, and the first-slot insertion checks that the renumbering does not skip slot 0. Every new case starts from a store with no rows on these lines. The Robolectric runner gives each test a fresh application, and the existing tests already depend on that.

Nothing outside the test changes. The integration test for the started launcher and the `storedDock`, `idle` and drag helpers are untouched. Each new case asserts the store after every step, so if one fails it names the first edit that put a slot out of place.

@@ -58,16 +58,59 @@
 public class DockEditTest {
 	/** A dock line of the test's own. */
 	private static final long LINE = 9;
+	/** A second dock line of the test's own, to see that edits keep to their line. */
+	private static final long OTHER_LINE = 10;
 
 	private static List storedActions(DockDataModel store) {
+		return storedActions(store, LINE);
+	}
+
+	/** The stored rows of one dock line as slot:action. */
+	private static List storedActions(DockDataModel store, long line) {
 		List actions = new ArrayList();
 		for (Object o : store.loadDockItemInfos()) {
 			DockItemInfo item = (DockItemInfo) o;
-			if (item.screenId == LINE) {
+			if (item.screenId == line) {
 				actions.add(item.index + ":" + item.intent2.getAction());
 			}
 		}
 		return actions;
+	}
+
+	private static DockItemInfo item(String action) {
+		DockItemInfo item = new DockItemInfo();
+		item.itemType = 1;
+		item.intent2 = new Intent(action);
+		return item;
+	}
+
+	/** A dock line made through the editor, one item per action, each added at the line's end. */
+	private static ArrayList lineOf(DefaultDockItemEditor editor, long line, String... actions) {
+		ArrayList items = new ArrayList();
+		for (String action : actions) {
+			editor.addItem(items, item(action), items.size(), false, line);
+		}
+		return items;
+	}
+
+	private static ShortcutInfo app(String pkg) {
+		ShortcutInfo app = new ShortcutInfo();
+		app.intent = new Intent().setComponent(new ComponentName(pkg, pkg + ".Main"));
+		return app;
+	}
+
+	/** A dock of one line whose icons are tagged with the apps, each standing for the item at its place. */
+	private static GLLinearLayout dockOf(ArrayList items, HashMap views, ShortcutInfo... apps) {
+		GLLinearLayout dock = new GLLinearLayout(RuntimeEnvironment.getApplication());
+		GLLinearLayout line = new GLLinearLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < apps.length; i++) {
+			GLLinearLayout icon = new GLLinearLayout(RuntimeEnvironment.getApplication());
+			icon.setTag(apps[i]);
+			line.addView(icon);
+			views.put(icon, items.get(i));
+		}
+		dock.addView(line);
+		return dock;
 	}
 
 	@Test
@@ -82,34 +125,119 @@
 			editor.addItem(items, item, items.size(), false, LINE);
 		}
 		assertEquals("[0:dial, 1:sms, 2:browser]", storedActions(store).toString());
+		assertEquals(3, items.size());
 
 		editor.moveItem(items, 0, 2, LINE);
 		assertEquals("[0:sms, 1:browser, 2:dial]", storedActions(store).toString());
 
 		editor.removeItem(items, 0, true, LINE);
 		assertEquals("[0:browser, 1:dial]", storedActions(store).toString());
+		assertEquals(2, items.size());
+	}
+
+	@Test
+	public void anIconMovedTowardTheFrontTakesItsNewPlace() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		DefaultDockItemEditor editor = new DefaultDockItemEditor();
+		ArrayList items = lineOf(editor, LINE, "dial", "sms", "browser");
+
+		editor.moveItem(items, 2, 0, LINE);
+		assertEquals("[0:browser, 1:dial, 2:sms]", storedActions(store).toString());
+
+		editor.moveItem(items, 1, 2, LINE);
+		assertEquals("[0:browser, 1:sms, 2:dial]", storedActions(store).toString());
+	}
+
+	@Test
+	public void anIconAddedInsideTheLinePushesTheLaterOnesAlong() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		DefaultDockItemEditor editor = new DefaultDockItemEditor();
+		ArrayList items = lineOf(editor, LINE, "dial", "sms", "browser");
+
+		editor.addItem(items, item("mail"), 1, false, LINE);
+		assertEquals("[0:dial, 1:mail, 2:sms, 3:browser]", storedActions(store).toString());
+		assertEquals(4, items.size());
+
+		editor.addItem(items, item("camera"), 0, false, LINE);
+		assertEquals("[0:camera, 1:dial, 2:mail, 3:sms, 4:browser]", storedActions(store).toString());
+	}
+
+	@Test
+	public void removingEveryIconLeavesTheLineEmpty() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		DefaultDockItemEditor editor = new DefaultDockItemEditor();
+		ArrayList items = lineOf(editor, LINE, "dial", "sms", "browser");
+
+		editor.removeItem(items, 1, true, LINE);
+		assertEquals("[0:dial, 1:browser]", storedActions(store).toString());
+		editor.removeItem(items, 1, true, LINE);
+		assertEquals("[0:dial]", storedActions(store).toString());
+		editor.removeItem(items, 0, true, LINE);
+		assertEquals("[]", storedActions(store).toString());
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
+	public void editsOnOneLineLeaveTheOtherLineAlone() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		DefaultDockItemEditor editor = new DefaultDockItemEditor();
+		ArrayList first = lineOf(editor, LINE, "dial", "sms");
+		ArrayList second = lineOf(editor, OTHER_LINE, "camera", "music");
+
+		editor.moveItem(first, 0, 1, LINE);
+		assertEquals("[0:sms, 1:dial]", storedActions(store).toString());
+		assertEquals("[0:camera, 1:music]", storedActions(store, OTHER_LINE).toString());
+
+		editor.removeItem(second, 0, true, OTHER_LINE);
+		assertEquals("[0:sms, 1:dial]", storedActions(store).toString());
+		assertEquals("[0:music]", storedActions(store, OTHER_LINE).toString());
 	}
 
 	@Test
 	public void iconOfARemovedPackageIsDeletedFromTheStore() {
 		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
-		ArrayList items = new ArrayList();
-		for (String action : new String[] { "dial", "sms" }) {
-			DockItemInfo item = new DockItemInfo();
-			item.itemType = 1;
-			item.intent2 = new Intent(action);
-			new DefaultDockItemEditor().addItem(items, item, items.size(), false, LINE);
-		}
-		ShortcutInfo gone = new ShortcutInfo();
-		gone.intent = new Intent().setComponent(new ComponentName("com.example.gone", "com.example.gone.Main"));
-		GLLinearLayout dock = new GLLinearLayout(RuntimeEnvironment.getApplication());
-		GLLinearLayout line = new GLLinearLayout(RuntimeEnvironment.getApplication());
-		GLLinearLayout icon = new GLLinearLayout(RuntimeEnvironment.getApplication());
-		icon.setTag(gone);
-		line.addView(icon);
-		dock.addView(line);
+		ArrayList items = lineOf(new DefaultDockItemEditor(), LINE, "dial", "sms");
+		ShortcutInfo gone = app("com.example.gone");
 		HashMap views = new HashMap();
-		views.put(icon, items.get(0));
+		GLLinearLayout dock = dockOf(items, views, gone);
+		ArrayList removed = new ArrayList();
+		removed.add(gone);
+		DockItemRemover.removeMatchingItems(items, views, dock, removed, store, new ArrayList(), 0);
+		assertEquals("[0:sms]", storedActions(store).toString());
+	}
+
+	@Test
+	public void iconsOfOtherPackagesStayInTheStore() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		ArrayList items = lineOf(new DefaultDockItemEditor(), LINE, "dial", "sms");
+		HashMap views = new HashMap();
+		GLLinearLayout dock = dockOf(items, views, app("com.example.mail"), app("com.example.gone"));
+		ArrayList removed = new ArrayList();
+		removed.add(app("com.example.other"));
+		DockItemRemover.removeMatchingItems(items, views, dock, removed, store, new ArrayList(), 0);
+		assertEquals("[0:dial, 1:sms]", storedActions(store).toString());
+	}
+
+	@Test
+	public void removingAMiddleIconClosesTheGap() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		ArrayList items = lineOf(new DefaultDockItemEditor(), LINE, "dial", "sms", "browser");
+		ShortcutInfo gone = app("com.example.gone");
+		HashMap views = new HashMap();
+		GLLinearLayout dock = dockOf(items, views, app("com.example.mail"), gone, app("com.example.maps"));
+		ArrayList removed = new ArrayList();
+		removed.add(gone);
+		DockItemRemover.removeMatchingItems(items, views, dock, removed, store, new ArrayList(), 0);
+		assertEquals("[0:dial, 1:browser]", storedActions(store).toString());
+	}
+
+	@Test
+	public void everyIconOfARemovedPackageIsDeleted() {
+		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
+		ArrayList items = lineOf(new DefaultDockItemEditor(), LINE, "dial", "sms", "browser");
+		ShortcutInfo gone = app("com.example.gone");
+		HashMap views = new HashMap();
+		GLLinearLayout dock = dockOf(items, views, gone, app("com.example.mail"), gone);
 		ArrayList removed = new ArrayList();
 		removed.add(gone);
 		DockItemRemover.removeMatchingItems(items, views, dock, removed, store, new ArrayList(), 0);
